The rewind engine can only move through a live channel one 30-second step at a time. To jump half an hour back, a seek bar or long press has to call the single-step rewind again and again, re-running all the position checks on every call. There is also no way to jump straight to a chosen moment, and no way to ask how far into the programme playback currently is, although the time left to its end is already available. We need multi-step rewind and fast-forward, seeking to an absolute or programme-relative time, and the elapsed position within the programme, all following the existing live, catch-up, next-programme and programme-start rules.

The engine keeps a single integer, countRewindCurrentChannel, and treats it as the number of whole REWIND_STEP_MLS (30,000 ms) steps behind now. onRewindStream adds one, onFastForwardStream subtracts one, and both hand over to onContinueRewindStream. That method turns the count into a position and applies the rules: live when bounds are missing or the count is not positive, CATCH_UP_MODE beyond the one-day window, a snap to the programme start, and NEXT_PROGRAMME past the end. The only way to move more than one step is to repeat the call, and the only way to set an arbitrary count is setCountRewindCurrentChannel, which skips every one of those rules.

That leaves a gap for any UI that is not a pair of step buttons. A seek bar knows a target time, not a number of taps. A long press wants to move several steps in one go and get one position back. Today a caller has to change the count by hand and then call onContinueRewindStream, which means repeating the step arithmetic outside the class.

Here is a concrete case. The programme runs 10:00 to 11:00, it is now 10:59:00, and the user wants 10:30:00. Under the present code that takes 58 calls to onRewindStream, and each call returns an intermediate position the caller has to ignore. I want one call, given the offset 1,800,000 ms from the programme start. It should work out a distance of 1,740,000 ms from now, which is exactly 58 steps, set the count to 58 and return the epoch seconds of 10:30:00. At that count isProgrammeTimeStarted is false, because 3,540,000 % 30,000 gives no tolerance and 10:30 is after 10:00. isProgrammeTimeFinished is also false. So the ordinary branch answers.

For the absolute seek I convert the distance from now into steps and round up. Rounding up means the stream never starts later than the requested moment. For example, 10:58:10 seen at 11:00:00 is 110,000 ms back. (110,000 + 29,999) / 30,000 gives 4 steps, so playback starts at 10:58:00. Rounding down would start at 10:58:30 and skip the requested moment. I do not want the 30-second grid to disappear: the stream URLs, the pause arithmetic in startRewindPlay and getEndProgrammePlayingOffset all assume whole steps. A seek therefore lands on the grid, just like a tap does.

After the count is set, the seek goes through onContinueRewindStream and nothing else. That keeps all the existing rules in one place. A target at or after now gives a distance of zero or less, which becomes a count of 0, so the result is live (-1) and the correction offset is cleared, the same as fast-forwarding past zero today. A target before the programme start within the day snaps to the start and recomputes the count. For example, 10:00:05 at 10:59:00 rounds to 118 steps, isProgrammeTimeStarted fires, and the count is reset to 3,540,000 / 30,000 = 118. A target after an already finished programme's end gives NEXT_PROGRAMME. If the bounds are missing, the programme-relative seek cannot use start (it is still -1), so it simply asks onContinueRewindStream, which returns -1 and zeroes the count exactly as it does for a step.

Multi-step rewind and fast-forward add or subtract a step count in one move. A count of 2 rewound by 5 becomes 7, giving now minus 210 seconds in a single return. A count of 3 fast-forwarded by 10 falls to zero or below, so it becomes 0 and the result is live. I ignore zero or negative step arguments and just re-evaluate the current count. That is safer than letting a negative rewind act as a disguised fast-forward, and the file has no habit of throwing on bad input.

Clamping matters here because of overflow. calculateNeededRewindedTimeInMils multiplies the int count by the int step. Beyond about 71,582 steps that product wraps around, and the position jumps into the future. A single seek to a very old time, or a large step argument, could reach that, where single taps never realistically would. I cap the count at one step past the one-day window: MAX_REWIND_DELAY_MLS / REWIND_STEP_MLS + 1, which is 2,881. At 2,881 steps the needed time is 30 seconds older than the day window, so onContinueRewindStream still reports CATCH_UP_MODE, and the product stays far from overflow. The arithmetic before the cap is done in long, so adding a large step argument to the count cannot wrap either.

I leave the single-step onRewindStream and onFastForwardStream untouched rather than routing them through the new clamped path. Callers can observe the count through getCountRewindCurrentChannel. Today a rewind from 2,881 gives 2,882, and I do not want the existing buttons to change behaviour just because a cap exists for the new entry points. Some duplication of "change count, then continue" is a fair price for that.

There is one consequence of the cap in the new methods. If setCountRewindCurrentChannel has pushed the count above 2,881, a multi-step rewind pulls it back down to 2,881. The result is still CATCH_UP_MODE, so nothing changes for the user, but a test should record it.

For the elapsed position I mirror getEndProgrammePlayingOffset. onUrlRewindLoadFinished sets realTimeCorrectionOffset to the computed position minus the position the server reports. So the real position is the computed one minus the offset, and the end offset adds the offset back. The elapsed time is therefore calculateNeededRewindedTimeInMils() minus realTimeCorrectionOffset minus start. With start 10:00, position 10:58 and no offset, that is 3,480,000 ms. With bounds absent it returns 0, matching the end getter's guard for a missing end. I do not clamp it, just as the end getter does not, so a seek-bar caller sees the same kind of raw value from both.

The correction offset itself is not touched by seeks except when the count drops to zero. That matches what steps do today. The next onUrlRewindLoadFinished replaces the offset once the new URL loads, so a seek is no different from a burst of taps in that respect.

The class comment currently says rewind, fast-forward and resume change the count. I widen it to mention multi-step moves and seeks, so it stays true. The existing callers only construct the engine, wire the sender, select channels, read the offset and stop sending, so none of that is affected. The new methods are package-private like the step methods, so the use-case layer in the same package can reach them.

A test should pin down several things. First, the rounding: a 110,000 ms distance gives 4 steps, and an exact 1,740,000 ms gives 58. Second, seeking to now or later returns -1 with count 0. Third, a seek just after the programme start snaps to start / 1000. Fourth, a seek older than a day returns CATCH_UP_MODE with the count at 2,881. Fifth, a programme-relative seek with no bounds returns -1. Sixth, multi-step rewind and fast-forward give the same counts as repeated single calls, except at the cap. Finally, the elapsed offset plus the end offset always equals end minus start.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far a live channel has been pushed back in whole 30-second steps and turns that count
  * into a stream position in epoch seconds or a negative mode code. Rewind, fast-forward and resume
- * change countRewindCurrentChannel. onContinueRewindStream then checks the count against programme
+ * change countRewindCurrentChannel one step or several steps at a time, and a seek to an absolute or
+ * programme-relative time sets it directly, rounded up to whole steys so playback never starts after
+ * the requested moment. onContinueRewindStream then checks the count against programme
  * bounds from setRewindPeriodBounds and a one-day window. After a rewind URL loads, the path's
  * last segment and prefix are kept, and a single-thread scheduler calls the ContinueUrlSender
  * every 20 seconds until the channel changes or realizeRewindScheduler shuts it down.
@@ -70,6 +72,12 @@
     static final int NEXT_PROGRAMME = -3;
 
     private static final int MAX_REWIND_DELAY_MLS = 86400000;
+
+    /**
+     * One step past the one-day window: 2,881 steps still reads as CATCH_UP_MODE and keeps
+     * count * REWIND_STEP_MLS far from int overflow for multi-step moves and seeks.
+     */
+    private static final int MAX_REWIND_STEPS = MAX_REWIND_DELAY_MLS / REWIND_STEP_MLS + 1;
 
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> sendContinueScheduledFuture;
@@ -118,6 +126,17 @@
     }
 
     /**
+     * Several steps forward at once. A count of 3 moved forward by 10 falls to 0 and returns to
+     * live; zero or negative steps only re-evaluate the current count.
+     */
+    long onFastForwardStreamBy(int steps) {
+        if (steps > 0) {
+            countRewindCurrentChannel = toClampedSteps((long) countRewindCurrentChannel - steps);
+        }
+        return onContinueRewindStream();
+    }
+
+    /**
      * Missing bounds or a count of zero or less return to live. Older than one day gives
      * CATCH_UP_MODE, before start snaps to start, after end gives NEXT_PROGRAMME. Otherwise 4
      * steps yields now minus 120 s.
@@ -170,6 +189,39 @@
     long onRewindStream() {
         countRewindCurrentChannel++;
         return onContinueRewindStream();
+    }
+
+    /**
+     * Several steps back at once, e.g. a long press. A count of 2 rewound by 5 gives 7, now minus
+     * 210 s. The count stops at MAX_REWIND_STEPS; zero or negative steps only re-evaluate it.
+     */
+    long onRewindStreamBy(int steps) {
+        if (steps > 0) {
+            countRewindCurrentChannel = toClampedSteps((long) countRewindCurrentChannel + steps);
+        }
+        return onContinueRewindStream();
+    }
+
+    /**
+     * Jumps to an absolute position in epoch ms, for example from a seek bar. The distance from now
+     * is rounded up to whole steps: 10:58:10 seen at 11:00:00 is 110,000 ms back and gives 4 steps
+     * (10:58:00). Positions at or after now return to live; all bound rules still apply.
+     */
+    long onSeekToPosition(long positionMls) {
+        long distanceMls = System.currentTimeMillis() - positionMls;
+        countRewindCurrentChannel = toClampedSteps((distanceMls + REWIND_STEP_MLS - 1) / REWIND_STEP_MLS);
+        return onContinueRewindStream();
+    }
+
+    /**
+     * Jumps to an offset in ms from the programme start; 1,800,000 on a 10:00 programme seeks to
+     * 10:30. Without bounds this returns to live like any other move.
+     */
+    long onSeekInProgramme(long offsetFromStartMls) {
+        if (start == REWIND_BOUND_IS_ABSENT) {
+            return onContinueRewindStream();
+        }
+        return onSeekToPosition(start + offsetFromStartMls);
     }
 
     int getCountRewindCurrentChannel() {
@@ -227,6 +279,17 @@
         return end - calculateNeededRewindedTimeInMils() + realTimeCorrectionOffset;
     }
 
+    /**
+     * Start 10:00, position 10:58 gives 3,480,000 ms minus the offset; together with
+     * getEndProgrammePlayingOffset it always adds up to end minus start.
+     */
+    long getStartProgrammePlayingOffset() {
+        if (start == REWIND_BOUND_IS_ABSENT) {
+            return 0;
+        }
+        return calculateNeededRewindedTimeInMils() - realTimeCorrectionOffset - start;
+    }
+
     private long calculateNeededRewindedTimeInSEC() {
         return calculateNeededRewindedTimeInMils() / 1000;
     }
@@ -244,6 +307,16 @@
         return sb.toString();
     }
 
+    /**
+     * Zero or less becomes 0; anything above MAX_REWIND_STEPS is capped there.
+     */
+    private static int toClampedSteps(long steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(steps, MAX_REWIND_STEPS);
+    }
+
     private void startContinueSending() {
         // Fires at once, then every 20 seconds.
         sendContinueScheduledFuture = scheduledExecutorService.scheduleAtFixedRate(scheduledRunnable, 0, 20, TimeUnit.SECONDS);
